Several endpoints of the membership-card service take arguments with fixed, server-defined values: the platform, the kind of group buys to list, and the command for a coupon packet. Today those values exist only as bare literals at the call sites or as numbers in a comment, so a wrong one compiles and silently asks for something else. Give each value we already rely on a readable name next to the endpoints that interpret it, and have the endpoint documentation refer to those names. Requests on the wire must stay identical, and existing calls must keep compiling unchanged.

The interface describes each request through its path and query names, but says little about which values those queries accept. `LoadMemberCardSummary`, `LoadMemCardBenefits` and `LoadMemberCardsInfo` all take a `String pf` with no hint of what belongs in it. `couponPacketOperate` explains that the operation is picked by `cmd`, yet gives no example of a valid command. The group-buy listing does explain its `redDot` argument, but only as the bare numbers 0 and 1 in a sentence, which a caller has to copy by hand.

The cost shows on the calling side. The Kotlin service built on this interface passes "android", 0, 1 and "share" as literals. Nothing ties those literals to the endpoint that gives them meaning, and the compiler accepts any other string or integer just as happily. Swapping 0 and 1 for the group buys is the nastiest case: both are valid requests, so the mistake probably surfaces as a wrong list and not as an error.

I want the names to live in the interface itself, because that is where the query parameters are declared and where someone adding a call looks first. Four constants cover what is known: `PF_ANDROID`, `COLLAGE_OPEN`, `COLLAGE_RED_DOT` and `PACKET_CMD_SHARE`. The documentation of the methods then points at them through links, so the two numbers no longer appear in prose and the meaning of each is written where its value is defined. Interface fields are implicitly public, static and final, which suits plain request values and needs no import.

An enum per argument would be stricter, but it does not fit here. Callers pass a plain string to `couponPacketOperate` and plain integers for `redDot`, so changing the parameter types would break them. Retrofit also turns a query object into text through a converter, by default its `toString`, so an enum would send its constant name unless every type took care to print the server's value. Helper methods with bodies are no better: Retrofit builds this interface as a proxy, and the Kotlin service implements it by delegation, so anything beyond abstract endpoints and constants brings questions about who runs it. Constants add no member that an implementer has to supply.

Two inputs show that nothing moves on the wire. A call for the red-dot group buys with "android" and 1 sends pf=android and redDot=1 today; written with `PF_ANDROID` and `COLLAGE_RED_DOT` it sends exactly the same query. Sharing a packet with id "p1" and "share" gives packetId=p1 and cmd=share on `/pay/memberCardCouponPacket`, and `PACKET_CMD_SHARE` holds that same string. Calls that keep their literals still compile, since every signature and annotation stays as it is; moving them over to the names can follow separately.

I am deliberately not naming everything. `snapshot` and `source` on the summary request, and `getPredicted` on the benefits request, have no stated meaning in these lines, and a guessed name would be worse than none. For `cmd` I word the documentation as "such as", because share is the one operation I know of and the server may well accept others. One side effect to accept is that the constants are inherited by whatever implements the interface, so their names carry a prefix that says which argument they belong to.

A test should pin the values, not just the names, since a changed constant would alter requests without any compile error. The useful form builds the service against a mock server, calls the group-buy listing with each of the two selections and the packet endpoint with the share command, and compares the recorded query parameters with the literal text 0, 1, android and share. Comparing against the constants themselves would prove nothing.

@@ -18,12 +18,42 @@
  * only when the returned Observable is subscribed, and again on each further subscription.
  */
 public interface BaseMemberCardService {
+    /**
+     * pf value of the requests that the Android client makes.
+     */
+    String PF_ANDROID = "android";
+
+    /**
+     * redDot value of {@link #LoadCollageInfos}: the group buys that are still open.
+     */
+    int COLLAGE_OPEN = 0;
+
+    /**
+     * redDot value of {@link #LoadCollageInfos}: the group buys whose state the red dots of the
+     * consume history follow.
+     */
+    int COLLAGE_RED_DOT = 1;
+
+    /**
+     * cmd value of {@link #couponPacketOperate}: shares the packet.
+     */
+    String PACKET_CMD_SHARE = "share";
+
+    /**
+     * @param pf the client platform, {@link #PF_ANDROID} for this client
+     */
     @GET("/pay/memberCardSummary")
     Observable<MemberCardInfo> LoadMemberCardSummary(@Query("pf") String pf, @Query("snapshot") int snapshot, @Query("source") String source);
 
+    /**
+     * @param pf the client platform, {@link #PF_ANDROID} for this client
+     */
     @GET("/pay/memberCardDetails")
     Observable<MemCardBenefitDetailList> LoadMemCardBenefits(@Query("pf") String pf, @Query("getPredicted") int getPredicted);
 
+    /**
+     * @param pf the client platform, {@link #PF_ANDROID} for this client
+     */
     @GET("/pay/memberCardItems")
     Observable<MemberCardList> LoadMemberCardsInfo(@Query("pf") String pf);
 
@@ -37,13 +67,18 @@
     /**
      * This is a GET with a cmd parameter, so the operation on the packet is picked by the cmd
      * value, not by the path.
+     *
+     * @param cmd the operation, such as {@link #PACKET_CMD_SHARE}
      */
     @GET("/pay/memberCardCouponPacket")
     Observable<BooleanResult> couponPacketOperate(@Query("packetId") String packetId, @Query("cmd") String cmd);
 
     /**
-     * The account's group buys (collages) of member cards: redDot 0 asks for the open ones, 1 for
-     * those whose state the red dots of the consume history follow.
+     * The account's group buys (collages) of member cards, in the selection that redDot names.
+     *
+     * @param pf     the client platform, {@link #PF_ANDROID} for this client
+     * @param redDot {@link #COLLAGE_OPEN} for the open ones, {@link #COLLAGE_RED_DOT} for those
+     *               whose state the red dots of the consume history follow
      */
     // Path follows the neighbours' /pay/ naming because the code names none.
     @GET("/pay/collageInfos")
